The paid checkout tests wait for each step but carry on when the wait runs out. A stuck checkout then breaks some later line with an unrelated error, and the tests about late answers can pass even if the checkout never asked for its data. Several tests that end in an order never read that order back. A checkout test should fail at the step or event that never came and say which one it was. Every completed checkout of the default deal should be checked for deal, quantity and total. No existing check may be lost.

The weakness starts with what `settle` does when its condition never holds. The test about leaving a loading checkout says it outright: its last wait "runs out without its condition holding", and only the assertion after it decides the result. So `settle` returns quietly at the end of its time. That suits a wait for something that must not happen, but most waits here are for something that must.

In `toPaymentMethods`, for instance, three waits for the option, buyer and payment steps are each followed by a click or by the return. If the buyer step never arrives, the code still clicks `pay_next` on whatever page is up and then waits for the payment methods. The test probably ends in a null view several lines later, and nothing in that error says the buyer step was the one missing. The comment on `showing` says a renamed tag would make the waits hang, which is not what happens either.

The worse case is a test that stays green. The test for a checkout failing after the screen is left blocks the data route, waits for `asked` to reach zero, leaves the screen, and then asserts that no new dialog appeared. Suppose the checkout stops calling that route. `asked.getCount()` stays 1, the wait runs out, the screen is destroyed, `before` is whatever dialog was latest, nothing changes it, and the assertion holds. The test passes without the late failure it is named for ever taking place.

With the new lines the same situation fails at once: the wait for the request is asserted, so the test stops with "still waiting for the checkout to ask for its data". The shop money test has the same shape, with the buyer page simply staying where it is, and it gets the same protection. The wait for `isFinishing` is asserted too, since a screen that was never left makes the rest meaningless.

I considered making `settle` itself throw when time is up. It is a shared helper imported from another test class, and the two negative waits here depend on it returning quietly, so that would break them and perhaps others elsewhere. A thin layer in this class is safer: `awaitThat` settles on a condition and asserts it under a readable name, and `awaitStep` does the same for a checkout step. `settle` stays in direct use where running out is the expected end.

For a missing step the name alone is only half the answer, so the message of `awaitStep` also lists the fragments the manager holds at that moment. Being stuck on the failure page and being stuck on the buyer page then read differently without a debugger.

`showing` needs sharpening as well. `findFragmentByTag` looks through the added fragments first and then through those on the back stack. If the checkout puts its earlier steps there, which I have not checked, a wait for the buyer step after the love code page could be true before the page has gone back. Requiring `isAdded()` as well means only a step currently attached counts. A step really on screen is always added, so no correct walk loses by it.

That stricter reading also serves the negative wait in the shop money test. If the late answer pushed the buyer page onto the back stack, the tag lookup alone would still find it and the final assertion would hold. With the added check, both the wait and the assertion notice that the buyer page has been displaced.

The second gap is in what the tests check at the end. The test for an OTP finish without a message has "EndsInTheOrder" in its name, yet it only asserts that the success page shows. The test for the kept ATM choice reads the ATM text but not the order. Most others read `TotalAmount` alone, and only the plain card test looks at the deal name and the coupon count.

`assertOrder` brings those checks together for the default deal: an order exists, its `CouponName` is the deal, and its count and total are the expected ones. Take the OTP finish with `code=0` and three units. If the server recorded two units for 2560, the present test passes, because the success page is there. Under the new lines it fails on the count, 2 where 3 is expected, before the total of 3840 is even compared.

The orders made by ATM, through the payment link and through the wallet should carry the same fields as the card order, since they are read back through the same `OrderApi.order` call; I expect that to hold, but it has to be confirmed by running the class. The store pickup test buys another deal and is about its `ShipDTO`, so I keep its own checks and give it only the asserted waits. The timeout test also reads the order, since it exists before the bank confirms.

The three OTP tests repeat the same walk: pay for three units, wait for the bank's page, find its `WebView`, start the finish page. Only the first checks that the page was loaded with the order's guid. Folding the walk into `payThroughOtp` leaves each test with just its result query, such as `code=16`, and makes that guid check apply to all three. Likewise `toBuyerData` takes over the option step that the pickup and love code tests spell out by hand.

For the two late answers I put the blocked route in a small closeable class, `HeldDealData`, that takes the body to return. Closing it registers the normal routes again, as the `finally` blocks do today, and it also releases the held call. That matters now that an assertion may stop the test before the release line: otherwise the stub's thread would sit in its ten-second wait while the next test begins. The bodies, the route and the ten-second limit stay as they are.

In the test that keeps the ATM choice, the wait for the wallet card needs an assertion as well, because without a loaded wallet there is nothing to switch back to and the test proves little. Everything here is test code, so what has to be pinned down is that the class still passes as a whole. It is also worth misspelling the held route once by hand, to see both late-answer tests fail on the unasked data.

@@ -51,6 +51,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static com.cysario.fly.deal.DealTestSupport.login;
 import static com.cysario.fly.membershipcard.CardTestSupport.middleColour;
@@ -109,25 +110,65 @@
 
     /**
      * Works only because each checkout step's fragment is added under its class's simple name as
-     * tag. A renamed tag would make every wait below hang on its condition.
+     * tag. The lookup by tag also finds a step that was left and only waits on the back stack, so
+     * the fragment must be added as well: only a step the member is at counts as showing.
      */
     private static boolean showing(PayActivity a, Class<?> step) {
-        return a.getSupportFragmentManager().findFragmentByTag(step.getSimpleName()) != null;
-    }
-
-    /**
-     * The plus button is clicked quantity − 1 times, so the checkout starts at one unit: 1 means
-     * no click, 3 means two clicks. A quantity of 0 or less behaves like 1. The buyer step is
-     * passed with the member's own data untouched.
-     */
+        String tag = step.getSimpleName();
+        return a.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && a.getSupportFragmentManager().findFragmentByTag(tag).isAdded();
+    }
+
+    /**
+     * For a wait that must come true. settle returns quietly when its time runs out, so the
+     * condition is asserted here, and the test stops at the event that never came. A wait for
+     * something that must not happen calls settle directly.
+     */
+    private static void awaitThat(String awaited, BooleanSupplier condition) throws Exception {
+        settle(() -> condition.getAsBoolean());
+        assertTrue("still waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits for a checkout step and fails if it does not come. The message names the step and the
+     * fragments there instead, which tells where the checkout got stuck.
+     */
+    private static void awaitStep(PayActivity a, Class<?> step) throws Exception {
+        settle(() -> showing(a, step));
+        assertTrue(step.getSimpleName() + " is not showing, the checkout holds "
+                + a.getSupportFragmentManager().getFragments(), showing(a, step));
+    }
+
+    /**
+     * Reads back the last order the server recorded. It must be for the default open()'s deal,
+     * with the units and the sum the test paid for.
+     */
+    private static void assertOrder(int quantity, int total) throws Exception {
+        assertTrue("no order was made", PayApi.lastOrderGuid() != null);
+        JsonObject order = OrderApi.order(PayApi.lastOrderGuid());
+        assertEquals("鼎泰小館 雙人套餐", order.get("CouponName").getAsString());
+        assertEquals(quantity, order.get("TotalCouponCount").getAsInt());
+        assertEquals(total, order.get("TotalAmount").getAsInt());
+    }
+
+    /**
+     * Passes the option step of an opened checkout. The plus button is clicked quantity − 1 times,
+     * so the checkout starts at one unit: 1 means no click, 3 means two clicks. A quantity of 0 or
+     * less behaves like 1.
+     */
+    private static PayActivity toBuyerData(PayActivity a, int quantity) throws Exception {
+        awaitStep(a, SelectOptionFragment.class);
+        for (int i = 1; i < quantity; i++) a.findViewById(R.id.img_pay_quantity_plus).performClick();
+        a.findViewById(R.id.pay_next).performClick();
+        awaitStep(a, PayPersonalFragment.class);
+        return a;
+    }
+
+    /** The default deal up to the payment methods, the buyer step passed with the member's own data untouched. */
     private PayActivity toPaymentMethods(int quantity) throws Exception {
-        PayActivity a = open();
-        settle(() -> showing(a, SelectOptionFragment.class));
-        for (int i = 1; i < quantity; i++) a.findViewById(R.id.img_pay_quantity_plus).performClick();
-        a.findViewById(R.id.pay_next).performClick();
-        settle(() -> showing(a, PayPersonalFragment.class));
-        a.findViewById(R.id.pay_next).performClick();
-        settle(() -> showing(a, PayPaymentMethodsFragment.class));
+        PayActivity a = toBuyerData(open(), quantity);
+        a.findViewById(R.id.pay_next).performClick();
+        awaitStep(a, PayPaymentMethodsFragment.class);
         return a;
     }
 
@@ -159,7 +200,7 @@
         a.findViewById(R.id.pay_next).performClick();
         // The wait looks for a dialog that holds the security-code field, not just any latest
         // dialog, since other dialogs may be showing.
-        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        awaitThat("the security code dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edt_pay_security_code) != null);
         AlertDialog securityCode = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) securityCode.findViewById(R.id.edt_pay_security_code)).setText("123");
@@ -173,14 +214,11 @@
         // relies on.
         PayApi.paymentsApproved = true;
         PayActivity a = payByCard(2);
-        settle(() -> showing(a, PaySuccessFragment.class));
-
-        JsonObject order = OrderApi.order(PayApi.lastOrderGuid());
-        assertEquals("鼎泰小館 雙人套餐", order.get("CouponName").getAsString());
-        assertEquals(2, order.get("TotalCouponCount").getAsInt());
+        awaitStep(a, PaySuccessFragment.class);
+
         // 2 units × 1280 = 2560, which shows the quantity chosen with the plus button reached the
         // order.
-        assertEquals(2560, order.get("TotalAmount").getAsInt());
+        assertOrder(2, 2560);
         // The check-order button starts the order page with the new order's guid under
         // orders_guid. That page is then opened for real to check its main picture by its middle
         // pixel's colour.
@@ -216,9 +254,8 @@
 
         a.findViewById(R.id.btn_atm).findViewById(R.id.iv_check).performClick();
         a.findViewById(R.id.pay_next).performClick();
-        settle(() -> showing(a, PaySuccessFragment.class));
-        JsonObject order = OrderApi.order(PayApi.lastOrderGuid());
-        assertEquals(1060, order.get("TotalAmount").getAsInt());
+        awaitStep(a, PaySuccessFragment.class);
+        assertOrder(1, 1060);
         // Member 1001 is the logged-in member; the bonus spent on the order is taken from the
         // server-side balance.
         assertEquals(0, MemberCenterApi.memberData(1001).getAsJsonObject("cash").get("BCash").getAsInt());
@@ -261,7 +298,7 @@
         a.findViewById(R.id.pay_next).performClick();
         // Next starts the LINE Pay page as a plain activity. No order exists yet (lastOrderGuid is
         // null), because the order is made only on the confirm.
-        settle(() -> shadowOf(a).peekNextStartedActivity() != null);
+        awaitThat("the payment page to start", () -> shadowOf(a).peekNextStartedActivity() != null);
         Uri linePage = shadowOf(a).getNextStartedActivity().getData();
         assertEquals("sandbox-web-pay.line.me", linePage.getHost());
         assertNull(PayApi.lastOrderGuid());
@@ -270,8 +307,8 @@
         // reserve id taken from the LINE page's URL, which links the confirm to the reservation.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("open17pay://pay/LinePayConfirm?TransId=2026121700001&TicketId="
                 + linePage.getQueryParameter("transactionReserveId"))));
-        settle(() -> showing(a, PaySuccessFragment.class));
-        assertEquals(1280, OrderApi.order(PayApi.lastOrderGuid()).get("TotalAmount").getAsInt());
+        awaitStep(a, PaySuccessFragment.class);
+        assertOrder(1, 1280);
     }
 
     /** A home-delivery deal picked up at a FamilyMart: the map page hands back the store, the order keeps it. */
@@ -279,10 +316,7 @@
     public void aFamiPickupOrderKeepsTheStorePickedOnTheMap() throws Exception {
         // A separate home-delivery deal priced 450, so the buyer step offers the FamilyMart pickup
         // button.
-        PayActivity a = open("11111111-1111-1111-1111-111111111150", "手工蛋捲禮盒", 450);
-        settle(() -> showing(a, SelectOptionFragment.class));
-        a.findViewById(R.id.pay_next).performClick();
-        settle(() -> showing(a, PayPersonalFragment.class));
+        PayActivity a = toBuyerData(open("11111111-1111-1111-1111-111111111150", "手工蛋捲禮盒", 450), 1);
         a.findViewById(R.id.pdtBtnFami).findViewById(R.id.ivCheck).performClick();
         Intent map = shadowOf(a).getNextStartedActivityForResult().intent;
         // The store map page is built as its own activity from the intent the checkout started.
@@ -303,15 +337,15 @@
         a.findViewById(R.id.tv_receiver_info_content).performClick();
         Intent addressees = shadowOf(a).getNextStartedActivityForResult().intent;
         MemberCenterSettingActivity choose = Robolectric.buildActivity(MemberCenterSettingActivity.class, addressees).setup().get();
-        settle(() -> choose.findViewById(R.id.btn_member_center_choose) != null);
+        awaitThat("the receiver's choose button", () -> choose.findViewById(R.id.btn_member_center_choose) != null);
         choose.findViewById(R.id.btn_member_center_choose).performClick();
         shadowOf(a).receiveResult(addressees, android.app.Activity.RESULT_OK, shadowOf(choose).getResultIntent());
 
         a.findViewById(R.id.pay_next).performClick();
-        settle(() -> showing(a, PayPaymentMethodsFragment.class));
+        awaitStep(a, PayPaymentMethodsFragment.class);
         a.findViewById(R.id.btn_store_pick_up).findViewById(R.id.iv_check).performClick();
         a.findViewById(R.id.pay_next).performClick();
-        settle(() -> showing(a, PaySuccessFragment.class));
+        awaitStep(a, PaySuccessFragment.class);
         JsonObject ship = OrderApi.order(PayApi.lastOrderGuid()).getAsJsonObject("ShipDTO");
         // Delivery type 1 and the F012345 store id show that the store chosen on the map reached
         // the order.
@@ -319,56 +353,58 @@
         assertEquals("F012345", ship.getAsJsonObject("PickupStore").get("StoreId").getAsString());
     }
 
-    /** A charge the bank confirms by OTP: its page opens in the checkout, the bank's code 0 ends in the order. */
-    @Test
-    public void aCardChargeConfirmedByOtpEndsInTheOrder() throws Exception {
-        PayApi.paymentsApproved = true;
+    /**
+     * Pays for 3 units and takes the bank's OTP page to its finish page. A 3-unit charge is the one
+     * the stub bank sends through OTP, while the 2-unit charges end at once. The result is the
+     * finish page's query; each caller awaits the step that result leads to.
+     */
+    private PayActivity payThroughOtp(String result) throws Exception {
         PayActivity a = payByCard(3);
-        // A 3-unit charge is the one the stub bank sends through OTP, while the 2-unit charges end
-        // at once.
-        settle(() -> showing(a, PayOtpFragment.class));
+        awaitStep(a, PayOtpFragment.class);
         WebView bank = (WebView) ((ViewGroup) a.findViewById(R.id.rlWebViewContainer)).getChildAt(0);
         // The OTP page is loaded with the order's guid, so the order already exists on the server
         // before the bank confirms.
         assertTrue(shadowOf(bank).getLastLoadedUrl().endsWith("/ppon/OTP?OrderGuid=" + PayApi.lastOrderGuid()));
 
-        // Only the start of the finish page on the app's own host is needed. Code 0 means success,
-        // and 3 × 1280 = 3840 is checked as the order's total.
+        // Only the start of the finish page on the app's own host is needed.
         shadowOf(bank).getWebViewClient().onPageStarted(bank,
-                "https://" + a.getString(R.string.app_host) + "/ppon/OTPFinish?code=0&message=OK", null);
-        settle(() -> showing(a, PaySuccessFragment.class));
-        assertTrue(showing(a, PaySuccessFragment.class));
-        assertEquals(3840, OrderApi.order(PayApi.lastOrderGuid()).get("TotalAmount").getAsInt());
+                "https://" + a.getString(R.string.app_host) + "/ppon/OTPFinish?" + result, null);
+        return a;
+    }
+
+    /** A charge the bank confirms by OTP: its page opens in the checkout, the bank's code 0 ends in the order. */
+    @Test
+    public void aCardChargeConfirmedByOtpEndsInTheOrder() throws Exception {
+        PayApi.paymentsApproved = true;
+        // Code 0 means success, and 3 × 1280 = 3840 is checked as the order's total.
+        PayActivity a = payThroughOtp("code=0&message=OK");
+        awaitStep(a, PaySuccessFragment.class);
+        assertOrder(3, 3840);
     }
 
     /** The bank's finish page may carry no message: code 0 alone still ends in the order. */
     @Test
     public void anOtpFinishWithoutAMessageEndsInTheOrder() throws Exception {
         PayApi.paymentsApproved = true;
-        PayActivity a = payByCard(3);
-        settle(() -> showing(a, PayOtpFragment.class));
-        WebView bank = (WebView) ((ViewGroup) a.findViewById(R.id.rlWebViewContainer)).getChildAt(0);
         // No message parameter at all, and the checkout still reaches the success step.
-        shadowOf(bank).getWebViewClient().onPageStarted(bank, "https://" + a.getString(R.string.app_host) + "/ppon/OTPFinish?code=0", null);
-        settle(() -> showing(a, PaySuccessFragment.class));
-        assertTrue(showing(a, PaySuccessFragment.class));
+        PayActivity a = payThroughOtp("code=0");
+        awaitStep(a, PaySuccessFragment.class);
+        assertOrder(3, 3840);
     }
 
     /** The bank's timeout (code 16) after the OTP page: the one button left opens the order to check. */
     @Test
     public void anOtpTimeoutOpensTheOrderToCheck() throws Exception {
         PayApi.paymentsApproved = true;
-        PayActivity a = payByCard(3);
-        settle(() -> showing(a, PayOtpFragment.class));
-        WebView bank = (WebView) ((ViewGroup) a.findViewById(R.id.rlWebViewContainer)).getChildAt(0);
         // Code 16 leads to the failure step. Unlike a declined card, its button opens the
         // already-made order instead of going back to the payment methods.
-        shadowOf(bank).getWebViewClient().onPageStarted(bank, "https://" + a.getString(R.string.app_host) + "/ppon/OTPFinish?code=16", null);
-        settle(() -> showing(a, PayFailedFragment.class));
+        PayActivity a = payThroughOtp("code=16");
+        awaitStep(a, PayFailedFragment.class);
         a.findViewById(R.id.btn_back_home).performClick();
         Intent orderPage = shadowOf(a).getNextStartedActivity();
         assertTrue(orderPage != null && OrderContentActivity.class.getName().equals(orderPage.getComponent().getClassName()));
         assertEquals(PayApi.lastOrderGuid(), orderPage.getStringExtra("orders_guid"));
+        assertOrder(3, 3840);
     }
 
     /** A Visa-debit-only code typed but not yet checked, and a Visa debit card: the code is checked on paying, the order is made. */
@@ -378,36 +414,34 @@
         PayActivity a = toPaymentMethods(1);
         ((EditText) a.findViewById(R.id.et_input_cash)).setText("VISA100");
         payByCard(a, 1);
-        settle(() -> showing(a, PaySuccessFragment.class));
-        assertEquals(1180, OrderApi.order(PayApi.lastOrderGuid()).get("TotalAmount").getAsInt());
+        awaitStep(a, PaySuccessFragment.class);
+        assertOrder(1, 1180);
     }
 
     /** Another unit's love code, typed on its page and found in the list, goes with the order. */
     @Test
     public void aLoveCodeTypedOnItsPageGoesWithTheOrder() throws Exception {
-        PayActivity a = open();
-        settle(() -> showing(a, SelectOptionFragment.class));
-        a.findViewById(R.id.pay_next).performClick();
-        settle(() -> showing(a, PayPersonalFragment.class));
+        PayActivity a = toBuyerData(open(), 1);
         a.findViewById(R.id.tv_invoice_info_content).performClick();
         ListView kinds = ShadowDialog.getLatestDialog().findViewById(R.id.lv_data_list);
         // The dialog lists the invoice kinds in the enum's order, so the position of OtherDonate
         // is looked up from the enum, not hard-coded. The id passed is the same position.
         int other = InvoiceSelectEnum.getInvoiceTextIndexByEnum(InvoiceSelectEnum.OtherDonate);
         kinds.performItemClick(null, other, other);
-        settle(() -> showing(a, InvoiceLoveCodeFragment.class));
+        awaitStep(a, InvoiceLoveCodeFragment.class);
         ((EditText) a.findViewById(R.id.et_love_code)).setText("5380");
         a.findViewById(R.id.btn_confirm).performClick();
         // Confirming returns to the buyer step once the code is found. The invoice line then names
         // the unit that owns the code.
-        settle(() -> showing(a, PayPersonalFragment.class));
+        awaitStep(a, PayPersonalFragment.class);
         assertTrue(((TextView) a.findViewById(R.id.tv_invoice_info_content)).getText().toString().contains("陽光社會福利基金會"));
 
         a.findViewById(R.id.pay_next).performClick();
-        settle(() -> showing(a, PayPaymentMethodsFragment.class));
+        awaitStep(a, PayPaymentMethodsFragment.class);
         a.findViewById(R.id.btn_atm).findViewById(R.id.iv_check).performClick();
         a.findViewById(R.id.pay_next).performClick();
-        settle(() -> showing(a, PaySuccessFragment.class));
+        awaitStep(a, PaySuccessFragment.class);
+        assertOrder(1, 1280);
         assertEquals("5380", OrderApi.order(PayApi.lastOrderGuid()).get("LoveCode").getAsString());
     }
 
@@ -441,8 +475,8 @@
                 + "/MasterPass/MasterPassTransResult?ResultCodeNum=1&VerifierCode=V77&AuthToken=AT77", null);
         assertTrue(masterPass.isFinishing());
         shadowOf(a).receiveResult(page, android.app.Activity.RESULT_OK, shadowOf(masterPass).getResultIntent());
-        settle(() -> showing(a, PaySuccessFragment.class));
-        assertEquals(1280, OrderApi.order(PayApi.lastOrderGuid()).get("TotalAmount").getAsInt());
+        awaitStep(a, PaySuccessFragment.class);
+        assertOrder(1, 1280);
     }
 
     /** ATM chosen, back to the buyer data and on again: ATM stays the method though MasterPass's wallet is there. */
@@ -454,50 +488,75 @@
         PayActivity a = toPaymentMethods(1);
         TextView card = a.findViewById(R.id.btn_masterpass).findViewById(R.id.tv_description);
         settle(() -> "AMY LIN-4444 (MasterCard)".equals(card.getText().toString()));
+        // Without a loaded wallet card there would be nothing to switch back to.
+        assertTrue("the wallet card is not loaded", card.getText().toString().contains("4444"));
         // ATM is picked by hand after the wallet has loaded. Going back to the buyer data and on
         // again must keep that choice, not switch back to MasterPass.
         a.findViewById(R.id.btn_atm).findViewById(R.id.iv_check).performClick();
         a.onBackPressed();
-        settle(() -> showing(a, PayPersonalFragment.class));
-        a.findViewById(R.id.pay_next).performClick();
-        settle(() -> showing(a, PayPaymentMethodsFragment.class));
-        a.findViewById(R.id.pay_next).performClick();
-        settle(() -> showing(a, PaySuccessFragment.class));
-        assertTrue(showing(a, PaySuccessFragment.class));
+        awaitStep(a, PayPersonalFragment.class);
+        a.findViewById(R.id.pay_next).performClick();
+        awaitStep(a, PayPaymentMethodsFragment.class);
+        a.findViewById(R.id.pay_next).performClick();
+        awaitStep(a, PaySuccessFragment.class);
+        assertOrder(1, 1280);
         // The ATM info shows the full 1280, which proves the order was made by ATM.
         assertTrue(((TextView) a.findViewById(R.id.tv_atm_info)).getText().toString().contains("1280"));
     }
 
+    /**
+     * The checkout's data call, held open by the stub server so that its answer comes late. The
+     * replaced route blocks until release, for at most 10 seconds, and then returns the given body.
+     * Closing it lets a call still held go and puts the usual routes back, whether the test passes
+     * or not.
+     */
+    private static final class HeldDealData implements AutoCloseable {
+        private final CountDownLatch asked = new CountDownLatch(1);
+        private final CountDownLatch answer = new CountDownLatch(1);
+
+        HeldDealData(String body) throws Exception {
+            StubServer.route("WebService/PponDealService.asmx/DealDataForCheckoutGetByBid", call -> {
+                asked.countDown();
+                answer.await(10, TimeUnit.SECONDS);
+                return body;
+            });
+        }
+
+        /** Fails when the call never comes: without it there is no late answer to test. */
+        void awaitAsked() throws Exception {
+            awaitThat("the checkout to ask for its data", () -> asked.getCount() == 0);
+        }
+
+        void release() {
+            answer.countDown();
+        }
+
+        @Override
+        public void close() throws Exception {
+            release();
+            PayApi.register();
+        }
+    }
+
     /** Leaving while the checkout still loads: its late failure opens no dialog on the gone screen. */
     @Test
     public void aCheckoutFailingAfterTheScreenIsLeftShowsNoDialog() throws Exception {
-        CountDownLatch asked = new CountDownLatch(1), answer = new CountDownLatch(1);
-        // The replaced route blocks until answer is counted down, for at most 10 seconds. It then
-        // returns an HTML body where JSON is expected, so the checkout load fails only after the
+        // An HTML body where JSON is expected makes the checkout load fail, and only after the
         // screen is gone.
-        StubServer.route("WebService/PponDealService.asmx/DealDataForCheckoutGetByBid", call -> {
-            asked.countDown();
-            answer.await(10, TimeUnit.SECONDS);
-            return "<html>bad gateway</html>";
-        });
-        try {
+        try (HeldDealData held = new HeldDealData("<html>bad gateway</html>")) {
             PayActivity a = open();
-            settle(() -> asked.getCount() == 0);
+            held.awaitAsked();
             a.onBackPressed();
-            settle(a::isFinishing);
+            awaitThat("the screen to finish", a::isFinishing);
             // The screen is destroyed and the latest dialog is recorded before the failure is
             // released. Any dialog opened later would differ from this snapshot.
             controller.pause().stop().destroy();
             android.app.Dialog before = ShadowDialog.getLatestDialog();
-            answer.countDown();
+            held.release();
             // This wait runs out without its condition holding, and the assertion below confirms
             // that no new dialog appeared.
             settle(() -> ShadowDialog.getLatestDialog() != before);
             assertTrue(ShadowDialog.getLatestDialog() == before);
-        } finally {
-            // Runs whether the test passes or not, after this test replaced a route the checkout
-            // uses.
-            PayApi.register();
         }
     }
 
@@ -505,30 +564,22 @@
     @Test
     public void aShopMoneyReloadAnsweringAfterThePageIsLeftKeepsTheBuyerPage() throws Exception {
         PayActivity a = toPaymentMethods(1);
-        java.util.concurrent.CountDownLatch asked = new java.util.concurrent.CountDownLatch(1), answer = new java.util.concurrent.CountDownLatch(1);
-        StubServer.route("WebService/PponDealService.asmx/DealDataForCheckoutGetByBid", call -> {
-            asked.countDown();
-            answer.await(10, java.util.concurrent.TimeUnit.SECONDS);
-            // The answer is a valid payload this time, but it arrives after the user has left the
-            // payment methods.
-            return "{\"Code\":0,\"Data\":{\"UserScash\":100},\"Message\":\"\"}";
-        });
-        try {
+        // The answer is a valid payload this time, but it arrives after the user has left the
+        // payment methods.
+        try (HeldDealData held = new HeldDealData("{\"Code\":0,\"Data\":{\"UserScash\":100},\"Message\":\"\"}")) {
             // A successful return from the shop money page ("isSuccess" as the string "true")
             // makes the checkout reload its data through the blocked route.
             a.findViewById(R.id.tv_pay_easy_shop_money).performClick();
             shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
                     Activity.RESULT_OK, new Intent().putExtra("isSuccess", "true"));
-            settle(() -> asked.getCount() == 0);
+            held.awaitAsked();
             a.onBackPressed();
-            settle(() -> showing(a, PayPersonalFragment.class));
-            answer.countDown();
+            awaitStep(a, PayPersonalFragment.class);
+            held.release();
             // Waits for the buyer step to be replaced, which must not happen. The assertion then
             // checks that it is still the step shown.
             settle(() -> !showing(a, PayPersonalFragment.class));
             assertTrue(showing(a, PayPersonalFragment.class));
-        } finally {
-            PayApi.register();
         }
     }
 
@@ -536,14 +587,13 @@
     public void aDeclinedCardShowsTheBanksMessageAndGoesBackToThePaymentMethods() throws Exception {
         // paymentsApproved is left as reset, so the stub bank refuses the 2-unit charge.
         PayActivity a = payByCard(2);
-        settle(() -> showing(a, PayFailedFragment.class));
+        awaitStep(a, PayFailedFragment.class);
 
         assertTrue(((TextView) a.findViewById(R.id.tv_error_message)).getText().toString().contains("交易遭拒"));
         // No order is recorded for a refused charge. The failure step's button goes back to the
         // payment methods so another method can be tried.
         assertNull(PayApi.lastOrderGuid());
         a.findViewById(R.id.btn_back_home).performClick();
-        settle(() -> showing(a, PayPaymentMethodsFragment.class));
-        assertTrue(showing(a, PayPaymentMethodsFragment.class));
+        awaitStep(a, PayPaymentMethodsFragment.class);
     }
 }
